The windmill prop flies to its target in a dead straight line and snaps its heading onto the ball every frame. Next to the other flying props this reads as flat and mechanical, and the facing set once at launch is never updated. The windmill should set off at a random angle to its target and curve in smoothly, turning faster as it speeds up, facing the way it flies. It must still always arrive: after a short time it should home directly, so it can never circle a ball for ever. Target choice, pause handling and the arrival glide stay as they are.

The windmill's flight lives in updateRocketMove. Each frame it measures offx and offy from its own centre to the target's centre, turns them into an angle with MathUtils.atan2, and moves along that angle by a speed that rises from speedMin to speedMax over the first second through Interpolation.sineIn. The angle is never remembered, so the direction simply equals the bearing to the target. The method's own javadoc says so: the heading is worked out again each frame, so there is no turn limit. The result is a straight line that bends only when the target ball itself moves.

The constructor does compute a facing once. When the 0.2 s scale-up ends, its CallAction takes the atan2 to the target, converts it to degrees and calls setRotation(angle). After that nothing touches the group's rotation again, so the facing drifts away from the real direction as soon as the target moves. It is also never set if the first search finds nothing and a later search in updateMotion supplies the target.

I want a remembered heading in degrees, plus a flag saying whether it has been chosen. At launch the heading is the direct bearing turned by a random angle of up to LAUNCH_SPREAD degrees either way, using MathUtils.random(-LAUNCH_SPREAD, LAUNCH_SPREAD). Each frame the heading turns toward the bearing by at most turn rate times delta. The turn rate follows the same mvPer that drives the speed, going linearly from TURN_SPEED_MIN to TURN_SPEED_MAX. Movement then uses MathUtils.cosDeg and sinDeg of the heading, and setRotation(heading) keeps the group facing its direction of travel. The launch logic sits in a small launch(float) helper. The constructor's CallAction calls it in place of the bare setRotation, and updateRocketMove calls it when no heading has been chosen yet, which covers a target found after the scale-up.

The code already suggests a different route: use the group's rotation as the heading, as the existing setRotation hints. I prefer a separate float. setRotation would hold the same value anyway, but a field keeps the steering independent of anything else that might rotate the group, such as future actions, and it reads more clearly inside the maths. Another route would be a fixed Bezier curve from launch point to target. That needs the target to stand still, and roll balls move along their track, so steering toward the live offset each frame fits better with how the code already re-reads target.getX(Align.center) every frame.

Limited turning brings one real risk: orbiting. With a fixed turn rate ω and speed v, the smallest circle has radius v/ω. If that radius is larger than the reach distance getWidth() / 2 + 30, the windmill can circle a ball without ever reaching it. To rule this out I add STEER_LIMIT_TIME. Once mvTime reaches it, the heading is set straight to the bearing each frame, which is exactly today's behaviour. Convergence after that point is then no worse than now. With STEER_LIMIT_TIME at 1.5 s, the speed ramp has already ended, since mvPer saturates at one second.

The numbers I pick: LAUNCH_SPREAD 75, TURN_SPEED_MIN 90 and TURN_SPEED_MAX 720 degrees per second. At the start the speed is only speedMin, 10 px/s, so even a slow turn gives a tight curve. Halfway through the ramp, sineIn gives 10 + 990 × (1 − cos 45°), about 300 px/s, and the turn rate is about 405 degrees per second, roughly 7 radians per second. That is a radius near 42 px, small enough that the curve closes well before the time limit.

Turning by the shorter way needs care with wrap-around. A private static turnTowards(from, to, maxStep) takes (to − from) % 360, folds it into −180..180, clamps it to ±maxStep and adds it to from. For example, from 170 toward −170 with a step of 5: the raw difference is −340, folding gives 20, clamping gives 5, and the result is 175. A naive subtraction would have turned the long way to 165. The heading can leave −180..180 by a little after launch, since launch can produce up to ±255. That is harmless because cosDeg, sinDeg and setRotation all accept any angle, and the fold in turnTowards handles it.

The reach test also needs a look. Today it uses only the offset measured before the move. On a straight line that is fine, because the element moves along the offset and the distance only shrinks. On a curve the element can sweep past the ball's side within one frame. So I take the smaller of the distance before the move and the distance after it, Vector2.len(offx - dx, offy - dy), and compare that with getWidth() / 2 + 30. The threshold itself stays as it is.

Once that test passes, the arrival sequence itself stays exactly as today. It sets isAlive false, clears the group's actions, scales back to 1 over 0.2 s, glides onto the ball with circleOut over 0.2 s, then runs eliminateTarget and clearElement. I move this block into its own startArrive method. The steering code makes updateRocketMove longer, and leaving the anonymous Action nested two levels deep inside an if would bury the flight logic. Its comments stay as they are, because they remain true.

A worked example: the target sits 300 px to the right, the bearing is 0°, and the random spread picks +60°. Today the first frame moves about 0.17 px straight right, and every later frame does the same until the distance falls under the reach. With the change, the first frame sets the heading to 60° and turns at most 90 × 1/60 = 1.5°, so it moves about 0.17 px along 58.5° and faces that way. Over the next fraction of a second the heading swings back to 0° while the speed is still low, which draws a visible arc above the straight line before it closes in. A second example: a target lost mid-flight is replaced through searchTarget(true) in updateMotion. Today the windmill snaps straight at the new ball. With the change it keeps its current heading and curves over at the current turn rate. Past the time limit it snaps as before.

Several things stay untouched. The pause check, the isAlive gate and checkRemove all sit in updateMotion, which I do not change. Target selection and calcRollBallLevel are unchanged, and so are the marking through beTargetFlying and the speed curve, which still uses the same mvPer and sineIn. The constructor's CallAction keeps its order: isAlive first, then searchTarget(false), then the launch only when a target was found. The one caller constructs the element with a LayerGame as before, so nothing changes for it.

The class header comment says the element homes on a straight line, and the updateRocketMove javadoc says there is no turn limit. Both become false, so I rewrite them to describe the curved, rate-limited path, the freeing of the turn after STEER_LIMIT_TIME, and the two-sided reach test.

For tests, turnTowards is the piece to pin down: the 170 to −170 case giving 175, a step larger than the gap landing exactly on the target angle, and the exact-opposite case of 180 folding to one side without stalling. For the flight, a stationary target must be reached within a bounded time for every launch angle in ±LAUNCH_SPREAD. A fly-by where the ball ends up inside the reach only after the move must also trigger the arrival.

@@ -1,6 +1,7 @@
 /*
- * Grows a spinning leaf image to 2.5x scale and only then homes, on a straight line, at a ball
- * with the highest calcRollBallLevel score; ties are broken with a random pick. act runs the
+ * Grows a spinning leaf image to 2.5x scale and only then homes at a ball with the highest
+ * calcRollBallLevel score; ties are broken with a random pick. It sets off at a random angle to
+ * the target and curves in, its turn rate rising with flight time until it turns freely. act runs the
  * group's actions, then updateMotion, which keeps running after game over so that checkRemove can
  * remove a dead element. A lost target causes a new search that removes the element when nothing
  * is left. In reach, it scales back, glides onto the ball, hands it to the owning engine's
@@ -35,6 +36,20 @@
 	 * second.
 	 */
 	static final float ROTATE_MV=360;
+	/**
+	 * Largest angle, in degrees, between the launch heading and the straight line to the target,
+	 * either way.
+	 */
+	static final float LAUNCH_SPREAD = 75;
+	/** Turn rate, in degrees per second, at the start of the flight. */
+	static final float TURN_SPEED_MIN = 90;
+	/** Turn rate, in degrees per second, once the speed ramp has ended. */
+	static final float TURN_SPEED_MAX = 720;
+	/**
+	 * Seconds of flight after which the heading is set straight at the target every frame, so the
+	 * element cannot circle a ball for ever.
+	 */
+	static final float STEER_LIMIT_TIME = 1.5F;
 	RollBall target;
 	Array<RollBall> targetArr = new Array<RollBall>();
 	/**
@@ -43,6 +58,10 @@
 	 */
 	boolean isAlive;
 	float mvTime, speedMin = 10, speedMax = 1000;
+	/** Flight direction in degrees; the group is turned to face it. */
+	float heading;
+	/** Set once the launch heading has been chosen. */
+	boolean hasHeading;
 	LayerGame layerGame;
 	public BallWindmill(LayerGame layerGame) {
 		this.layerGame=layerGame;
@@ -63,7 +82,7 @@
 				if (target != null) {
 					float angle = MathUtils.atan2(target.getY(Align.center) - BallWindmill.this.getY(Align.center), target.getX(Align.center) - getX(Align.center));
 					angle *= MathUtils.radDeg;
-					setRotation(angle);
+					launch(angle);
 				}
 			}
 		}));
@@ -220,9 +239,39 @@
 	}
 
 	/**
-	 * The heading is worked out again each frame from the offset to the target rather than from
-	 * rotation, so there is no turn limit; the reach test uses the offset measured before this
-	 * move.
+	 * Picks the launch heading: the straight line to the target turned by a random angle of at most
+	 * LAUNCH_SPREAD degrees either way. The group is turned to face it.
+	 */
+	private void launch(float directAngle) {
+		heading = directAngle + MathUtils.random(-LAUNCH_SPREAD, LAUNCH_SPREAD);
+		hasHeading = true;
+		setRotation(heading);
+	}
+
+	/**
+	 * Turns from toward to by at most maxStep degrees, going the shorter way round. Example: from
+	 * 170 toward -170 with a step of 5 gives 175, not 165.
+	 */
+	private static float turnTowards(float from, float to, float maxStep) {
+		float diff = (to - from) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+		if (diff > maxStep) {
+			diff = maxStep;
+		} else if (diff < -maxStep) {
+			diff = -maxStep;
+		}
+		return from + diff;
+	}
+
+	/**
+	 * Steers the heading toward the offset to the target by at most the current turn rate, which
+	 * rises from TURN_SPEED_MIN to TURN_SPEED_MAX along with the speed ramp; after STEER_LIMIT_TIME
+	 * seconds the heading is set straight at the target each frame. The reach test takes the
+	 * shorter of the offsets measured before and after this move.
 	 */
 	private void updateRocketMove(float delta) {
 		if (target == null) {
@@ -233,54 +282,73 @@
 		float mvPer = timePer > 1 ? 1 : timePer;
 		float offy=target.getY(Align.center) - getY(Align.center);
 		float offx=target.getX(Align.center) - getX(Align.center);
-		float rotate = MathUtils.atan2(offy,offx);
+		float wanted = MathUtils.atan2(offy,offx) * MathUtils.radDeg;
+		if (!hasHeading) {
+			launch(wanted);
+		}
+		if (mvTime >= STEER_LIMIT_TIME) {
+			heading = wanted;
+		} else {
+			float turnSpeed = Interpolation.linear.apply(TURN_SPEED_MIN, TURN_SPEED_MAX, mvPer);
+			heading = turnTowards(heading, wanted, turnSpeed * delta);
+		}
+		setRotation(heading);
 		float speed = Interpolation.sineIn.apply(speedMin,speedMax, mvPer);
 		mvTime+=delta;
 		
 		speed=speed*delta;
-		float dx = MathUtils.cos(rotate) * speed;
-		float dy = MathUtils.sin(rotate)* speed;
+		float dx = MathUtils.cosDeg(heading) * speed;
+		float dy = MathUtils.sinDeg(heading)* speed;
 		moveBy(dx, dy);
 		float dis = Vector2.len(offx, offy);
-		if (dis <= getWidth() / 2 + 30) {
-			isAlive=false;
-			// Drops this group's own pending actions before shrinking back to scale 1; the leaf
-			// spin belongs to the image and goes on.
-			clearActions();
-			this.addAction(Actions.scaleTo(1, 1, 0.2F));
-			Action act = new Action() {
-				float time = 0;
-				float startX, startY;
-				float duration = 0.2F;
-				{
-					startX = BallWindmill.this.getX(Align.center);
-					startY = BallWindmill.this.getY(Align.center);
+		float disAfter = Vector2.len(offx - dx, offy - dy);
+		if (Math.min(dis, disAfter) <= getWidth() / 2 + 30) {
+			startArrive();
+		}
+	}
+
+	/**
+	 * Stops steering, shrinks back to scale 1 and glides onto the target; once the glide ends the
+	 * target is cleared and the element removed.
+	 */
+	private void startArrive() {
+		isAlive=false;
+		// Drops this group's own pending actions before shrinking back to scale 1; the leaf
+		// spin belongs to the image and goes on.
+		clearActions();
+		this.addAction(Actions.scaleTo(1, 1, 0.2F));
+		Action act = new Action() {
+			float time = 0;
+			float startX, startY;
+			float duration = 0.2F;
+			{
+				startX = BallWindmill.this.getX(Align.center);
+				startY = BallWindmill.this.getY(Align.center);
+			}
+
+			public boolean act(float delta) {
+				time += delta;
+				RollBall targetBall = BallWindmill.this.target;
+				if (targetBall == null) {
+					return true;
 				}
-
-				public boolean act(float delta) {
-					time += delta;
-					RollBall targetBall = BallWindmill.this.target;
-					if (targetBall == null) {
-						return true;
-					}
-					float per = time / duration;
-					per = per > 1 ? 1 : per;
-					float posx = Interpolation.circleOut.apply(startX, targetBall.getX(Align.center), per);
-					float posy = Interpolation.circleOut.apply(startY, targetBall.getY(Align.center), per);
-					BallWindmill.this.setPosition(posx, posy, Align.center);
-					return time >= duration;
-				}
-			};
-
-			// Runs once the 0.2 s glide ends: clear the target, then remove the element.
-			CallAction callAct = new CallAction() {
-				public void call() {
-					eliminateTarget();
-					clearElement();
-				}
-			};
-			this.addAction(Actions.sequence(act, callAct));
-		}
+				float per = time / duration;
+				per = per > 1 ? 1 : per;
+				float posx = Interpolation.circleOut.apply(startX, targetBall.getX(Align.center), per);
+				float posy = Interpolation.circleOut.apply(startY, targetBall.getY(Align.center), per);
+				BallWindmill.this.setPosition(posx, posy, Align.center);
+				return time >= duration;
+			}
+		};
+
+		// Runs once the 0.2 s glide ends: clear the target, then remove the element.
+		CallAction callAct = new CallAction() {
+			public void call() {
+				eliminateTarget();
+				clearElement();
+			}
+		};
+		this.addAction(Actions.sequence(act, callAct));
 	}
 
 	/**
